Position queries on nodes get expensive as documents grow deeper. Every call to isBefore, isAfter, isBetween or findNearestCommonAncestor builds two fresh ancestor lists and then searches one inside the other, so the work grows with the product of the two depths. Element and Form run these checks inside loops over children. Sibling lookups also find a node through an equals-based list search, which is not what the tree means by position.

These queries should cost time in proportion to depth and allocate nothing. They should find nodes by identity and return exactly the same results as today.

Today getRelativePosition and findNearestCommonAncestor work the same way. Each fills a new ArrayList with the argument's ancestor chain through getAncestorList. If that chain does not reach this node, it fills a second list with this node's chain. It then walks the first list, calling nodes2.indexOf on each entry until one matches. For nodes at depths d1 and d2 that is up to d1 times d2 comparisons, plus two list allocations per call.

isBetween can call getRelativePosition twice per check. Element probably calls child.isBetween inside a loop over children, and Form calls findNearestCommonAncestor. In a deep document this cost is paid over and over for something that needs only a walk up two parent chains.

The standard alternative is to measure both depths first. Then I lift the deeper node until both sit at the same level, and finally climb both in step until their parents coincide. That is linear in depth and needs no collections at all.

The lifted node also answers the containment question directly. If lifting the argument lands on this node, this node contains the argument. If lifting this node lands on the argument, the argument contains this node. Those are exactly the two overlap cases the current code tests with getAncestorList.

When neither contains the other, climbing in step stops with mine and theirs as the two branch nodes directly under the nearest common ancestor. In the current code those are child1, taken from nodes2.get(commonIndex-1), and child2, taken from nodes1.get(index-1). Their order in the common ancestor's children decides BEFORE or AFTER.

For two nodes in separate trees the climb ends at the two roots. Their parents are both null, so the loop stops there, and I report UNRELATED from getRelativePosition and null from findNearestCommonAncestor. Both match the present "no common node found" results.

I keep the comparison exactly as it is. The current code returns BEFORE when the argument's branch index is less than this node's branch index, and AFTER otherwise. The new code compares theirs.indexInParent() with mine.indexInParent() the same way.

Attributes make this detail matter. An Attribute sets its parent but is probably not listed among that parent's children, so its index comes back as -1 under both the old indexOf and the new identity search. Take an attribute of E compared with a child C of E at index k. The old code gets childIndex -1 and parentIndex k, and since k < -1 is false it returns AFTER. The new code finds mine as the attribute and theirs as C under the same parent, sees k < -1 is false, and also returns AFTER.

I also want one place that answers "where does this node sit among its siblings". Today nextNodeSibling, previousNodeSibling and nextNonDescendantNode each call getParent().getChildren().indexOf(this), and so will the branch comparison. List.indexOf goes through equals. Node does not override it, and the subclasses probably do not either, but tree position is about identity. A small private indexInParent that scans the children with == states that plainly. It returns -1 when there is no parent or the node is not listed, as indexOf does. While subclasses keep Object equality the results are identical. If one ever defines value equality, two equal text nodes can no longer be confused with each other.

nextNonDescendantNode currently finds its own index and then handles the last-child case separately, repeating what nextNodeSibling already does. I reduce it to: take nextNodeSibling(), and if that is null, walk up the ancestors asking each for its next sibling. That is the loop it already has. The odd case of a node that is not found among its parent's children behaves as before. With a non-empty child list both versions end at get(0). With an empty list both end in the ancestor walk. The comment about indexOf's linear cost goes, since the shared helper now carries that role.

To support all this I replace getAncestorList with three private helpers. depth counts parents up to the root. ancestorAt climbs a given number of levels, and a count of zero or less returns the node itself, so both nodes can be aligned with a simple depth subtraction. indexInParent is the identity scan. Every caller passes ancestorAt a difference no larger than that node's own depth, so it never climbs past a root. Once nothing builds lists, ArrayList is no longer used and its import goes. List stays in use by nextNode and indexInParent.

A worked example: document D has children A and B, A has child a1 with child a2, and B has child b1. For a2.getRelativePosition(b1) the current code builds nodes1 as b1, B, D and nodes2 as a2, a1, A, D. It searches all of nodes2 for b1 and for B before finding D at position 3. It then takes A at index 0 and B at index 1, and 1 < 0 is false, so it returns AFTER. The new code sees depths 3 and 2 and lifts a2 one level to a1. It then climbs a1/b1 to A/B, whose parents are both D, and finds B's index 1 < A's index 0 false, so it also returns AFTER. a2.findNearestCommonAncestor(b1) gives D in both versions.

For the containment cases, a2.findNearestCommonAncestor(A) lifts a2 two levels to A, which equals the argument, so it returns A's parent, D. That matches the current "node.parent" branch. A.findNearestCommonAncestor(a2) lifts a2 to A, which is this node, and returns this node's parent, D. Two separate roots R1 and R2 give UNRELATED and null. The early SAME result and the "this == node returns parent" shortcut stay where they are.

A test should fix the full relative-position table across sibling subtrees of uneven depth: containment in both directions, the same node, separate trees, and an attribute compared with a child of its owner. For each it should check isBefore, isAfter, strict and inclusive isBetween, and findNearestCommonAncestor against the values listed above. It should also walk a document with nextNode and nextNonDescendantNode and check that the visiting order is unchanged, including the final null after the last node.

@@ -1,6 +1,5 @@
 package com.lanrebex;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,22 +117,19 @@
 	public Node nextNonDescendantNode(){
 		if(getParent() == null || getType() == ATTRIBUTE_TYPE)
 			return null;
-		// indexOf scans the sibling list, so each call costs time linear in the number of
-		// siblings.
-		int index = getParent().getChildren().indexOf(this);
+		Node sibling = nextNodeSibling();
+		if(sibling != null)
+			return sibling;
 		// A last child continues at the next sibling of the nearest ancestor that has one, or null
 		// if there is none.
-		if (index == getParent().getChildren().size() - 1){
-			Node ancestor = getParent();
-			while(ancestor != null){
-				Node sibling = ancestor.nextNodeSibling();
-				if(sibling != null)
-					return sibling;
-				ancestor = ancestor.getParent();
-			}
-			return null;
-		}
-		return getParent().getChildren().get(index+1);
+		Node ancestor = getParent();
+		while(ancestor != null){
+			sibling = ancestor.nextNodeSibling();
+			if(sibling != null)
+				return sibling;
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 	
 	/**
@@ -146,7 +142,7 @@
 	public Node nextNodeSibling(){
 		if(getParent() == null || getType() == ATTRIBUTE_TYPE)
 			return null;
-		int index = getParent().getChildren().indexOf(this);
+		int index = indexInParent();
 		if (index == getParent().getChildren().size() - 1)
 			return null;
 		return getParent().getChildren().get(index+1);
@@ -161,7 +157,7 @@
 	public Node previousNodeSibling(){
 		if(getParent() == null|| getType() == ATTRIBUTE_TYPE)
 			return null;
-		int index = getParent().getChildren().indexOf(this);
+		int index = indexInParent();
 		if (index == 0)
 			return null;
 		return getParent().getChildren().get(index-1);
@@ -214,44 +210,28 @@
 	short getRelativePosition(Node node){
 		if(this == node)
 			return SAME;
-		List<Node> nodes1 = new ArrayList<Node>();
-		// If this node is on the argument's ancestor chain, it contains the argument and so comes
-		// first. Otherwise nodes1 ends up holding the argument's whole chain up to its root, which
-		// the search below needs.
-		boolean overlap = node.getAncestorList(nodes1, this);
-		if(overlap)
+		// Both chains are first brought to the same depth. If the deeper node lands on the other
+		// node on the way up, one contains the other, and the container comes first.
+		int thisDepth = depth();
+		int nodeDepth = node.depth();
+		Node mine = ancestorAt(thisDepth - nodeDepth);
+		Node theirs = node.ancestorAt(nodeDepth - thisDepth);
+		if(theirs == this)
 			return AFTER;
-		List<Node> nodes2 = new ArrayList<Node>();
-		overlap = getAncestorList(nodes2, node);
-		if(overlap)
+		if(mine == node)
 			return BEFORE;
-		Node commonNode = null; 
-		int index = -1;
-		int commonIndex = -1;
-		for(int i=0; i<nodes1.size();i++){
-			Node parentNode = nodes1.get(i);
-			commonIndex= nodes2.indexOf(parentNode);
-			if(commonIndex != -1){
-				index = i;
-				commonNode = parentNode;
-				break;
-			}	
-		}
-		if(commonNode != null){
-			// Both indexes are at least 1, since neither node contains the other. child1 is this
-			// node's branch under the common ancestor and child2 is the argument's branch. Their
-			// order among its children decides the result.
-			Node child1 = nodes2.get(commonIndex-1);
-			Node child2 = nodes1.get(index-1);
-			Element parentElement = (Element)commonNode;
-			List<Node> children = parentElement.getChildren();
-			int childIndex = children.indexOf(child1);
-			int parentIndex = children.indexOf(child2);
-			if(parentIndex < childIndex)
-				return BEFORE;
-			return AFTER;
-		}
-		return UNRELATED;
+		// Climbing in step, the two chains meet at the nearest common ancestor. mine is then this
+		// node's branch under it and theirs is the argument's branch, and their order among its
+		// children decides the result. Roots of separate trees meet only at null.
+		while(mine.getParent() != theirs.getParent()){
+			mine = mine.getParent();
+			theirs = theirs.getParent();
+		}
+		if(mine.getParent() == null)
+			return UNRELATED;
+		if(theirs.indexInParent() < mine.indexInParent())
+			return BEFORE;
+		return AFTER;
 	}
 
 	/**
@@ -266,43 +246,60 @@
 	public Element findNearestCommonAncestor(Node node){
 		if(this == node)
 			return parent;
-		List<Node> nodes1 = new ArrayList<Node>();
 		// The result is always a proper ancestor of both nodes. When they are equal or one
 		// contains the other, the higher node's parent is returned, which is null for a root.
-		boolean overlap = node.getAncestorList(nodes1, this);
-		if(overlap)
+		int thisDepth = depth();
+		int nodeDepth = node.depth();
+		Node mine = ancestorAt(thisDepth - nodeDepth);
+		Node theirs = node.ancestorAt(nodeDepth - thisDepth);
+		if(theirs == this)
 			return parent;
-		List<Node> nodes2 = new ArrayList<Node>();
-		overlap = getAncestorList(nodes2, node);
-		if(overlap)
+		if(mine == node)
 			return node.parent;
-		Node commonNode = null; 
-		int index = -1;
-		int commonIndex = -1;
-		for(int i=0; i<nodes1.size();i++){
-			Node parentNode = nodes1.get(i);
-			index = nodes2.indexOf(parentNode);
-			if (index != -1){
-				commonNode = parentNode;
-				break;
-			}
-		}
-		return (Element)commonNode;
+		// At equal depth the chains meet at the nearest common ancestor, or at null for separate
+		// trees.
+		while(mine.getParent() != theirs.getParent()){
+			mine = mine.getParent();
+			theirs = theirs.getParent();
+		}
+		return mine.getParent();
 	}
 		
 	/**
-	 * Fills nodes with this node and then its ancestors, nearest first, stopping after node if it
-	 * is met. Returns whether node was met.
-	 */
-	private boolean getAncestorList(List<Node> nodes, Node node){
+	 * Returns the number of ancestors above this node, zero for a root.
+	 */
+	private int depth(){
+		int depth = 0;
+		for(Element next = getParent(); next != null; next = next.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the ancestor the given number of levels above this node. A count of zero or less
+	 * gives this node itself. The count must not exceed this node's depth.
+	 */
+	private Node ancestorAt(int levels){
 		Node next = this;
-		while(next != null){
-			nodes.add(next);
-			if(next == node)
-				return true;
+		for(int i = 0; i < levels; i++)
 			next = next.getParent();
-		}
-		return false;
+		return next;
+	}
+
+	/**
+	 * Returns the position of this node among its parent's children, compared by identity, or -1
+	 * if it has no parent or is not listed among the children, as with attributes.
+	 */
+	private int indexInParent(){
+		Element parent = getParent();
+		if(parent == null)
+			return -1;
+		List<Node> children = parent.getChildren();
+		for(int i = 0; i < children.size(); i++){
+			if(children.get(i) == this)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
